The meeting detail screen is read-only, and there is no way to copy anything from it. People often need to paste a meeting's topic, attendees, address, summary or notes into a chat or a report. Today they have to retype them, and the summary can be long.

Long-pressing one of these filled fields should copy its current text to the clipboard and show a short confirmation. Long-pressing an empty field should do nothing. Everything else on the screen, including photo taps and loading, should behave as it does now.

Right now this activity only displays data. `refrushUi` writes the server values into `tv_topic`, `tv_type`, `tv_dealer`, `tv_chr`, `tv_chrs`, `tv_dw`, `tv_hyjy` and `tv_bz`. Empty values become an empty string. Nothing in `initView` attaches any listener to those views. The only interaction wired up is the photo grid, whose taps come back through `onItemClick`. A plain TextView without a long-click listener and without selectable text ignores a long press, so there is no way to get a value off this screen except by reading it and typing it again.

The gap matters most for free text. Attendees, address, summary and note can all be lengthy, and they are exactly what someone wants to forward elsewhere. Type and attendee count are short labels that are easy to retype, so I attach copy behaviour only to topic, dealer, attendee, address, summary and note.

One alternative the code suggests is `setTextIsSelectable(true)` on each field. I prefer an explicit long-press copy, for three reasons. First, selectable text inside the outer ScrollView brings selection handles and focus changes. The activity deliberately posts `smoothScrollTo(0, 0)` so the page opens at the top, and a focusable selectable TextView can pull the scroll position around. Second, selecting a whole multi-line summary with drag handles on a phone is fiddly, while a single long press that takes the entire value is what people actually want. Third, copying the whole screen as one block would force users to trim it afterwards, so the unit stays one field.

I will use a small helper that takes the TextViews as varargs and gives each one a `View.OnLongClickListener`. A second helper does the copy. It reads the view's text at the moment of the press, not at registration, so it always copies whatever `refrushUi` last wrote. If the text is null or only whitespace, it returns false and does nothing. Returning false also means the long press is not consumed, so an empty field behaves as it does today.

Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short Toast "已复制" in the same language as the "详情" title, and returns true. I also return false if the clipboard service comes back null. All of this is platform API, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus one sentence in the header comment describing the new gesture.

Take two examples. Suppose the server returns the summary "讨论新品试饮方案". Today, long-pressing `tv_hyjy` does nothing and the clipboard is untouched. With the change, the clipboard's primary clip holds exactly "讨论新品试饮方案" and the confirmation appears. Now suppose the note comes back empty, so `refrushUi` sets `tv_bz` to "". A long press on `tv_bz` finds empty text and returns false. Nothing is copied and no toast appears, exactly as today. Before the request finishes, the fields probably hold empty text from the layout. A hint would not count, because `getText` does not return hints, so early long presses are ignored too.

Nothing else moves. The listeners are registered in `initView` next to the other view setup, after the adapter is attached. `loadData`, the dealer-row visibility switch, the grid and `onItemClick` are untouched. Callers still launch the screen with the same bundle, and the fields still show the same text. The only observable differences are the new long-press behaviour on the six fields and a new clipboard entry when it is used.

A test should pin down four things. A long press on a filled field puts exactly that field's text on the primary clip and reports the press as handled. A long press on an empty or whitespace-only field leaves the clipboard unchanged and is not handled. After a second successful load changes a value, a long press copies the new value, not the old one. Tapping a photo still opens the pager with the same paths and index as before.

@@ -4,11 +4,15 @@
  * builds a three-column photo grid whose adapter shares the photoDatas list. initData then calls
  * loadData, which uses that stored id, so initView must run first. A successful response goes to
  * refrushUi, which fills the text fields and refills the grid. Tapping a photo opens the image
- * pager with every photo path and the tapped index.
+ * pager with every photo path and the tapped index. Long-pressing a filled topic, dealer,
+ * attendee, address, summary or note field copies its current text to the clipboard.
  */
 package com.yq.chain.tasting;
 
 import com.yq.chain.BuildConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +123,10 @@
         photoAdapter = new MeetingDetailImgAdapter(MeetingDetailActivity.this, photoDatas,this);
         photoRecyclerview.setAdapter(photoAdapter);
 
+        // Free-text fields can be copied with a long press; the text is read at press time, so
+        // whatever refrushUi last wrote is what gets copied.
+        enableCopyOnLongPress(tv_topic, tv_dealer, tv_chr, tv_dw, tv_hyjy, tv_bz);
+
         if (scrollView!=null){
             // Posting defers the scroll until after the first layout pass, so the page opens at
             // the top rather than wherever a tall child placed it.
@@ -229,6 +238,35 @@
         }
     }
 
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the whole text of the view. Empty or blank text copies nothing and leaves the long
+     * press unhandled.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
+        Toast.makeText(MeetingDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.yq_act_meeting_detail;
